Both category reports, by primary and by secondary category, always come back with their groups in the order the categories first appear in the bookkeeping rows. A screen that wants the most used category at the top has to sort the groups again itself, separately for each report.

Let the caller of either report choose how the groups are ordered: as first seen, most bookkeeps first, or fewest bookkeeps first. Groups of equal size should stay in first-seen order. Calls that ask for nothing must get the same order as today.

Both list extensions build their result the same way: they start from an empty mutable list, walk the rows, and return that list as it stands. A group takes its position when its first row arrives and never moves afterwards. The comment on asReportPrimaryModel says so outright, with first-seen order as the only order on offer. So the position of a category in the report says when it first turned up in the input, and nothing about how much it was used.

That is a reasonable default, but a report by category often wants the heavily used categories at the top. Today a caller can only get that by sorting the returned list, and it has to do so once for the primary report and once for the secondary one. The ordering of groups belongs with the code that makes them, so I want both functions to accept it as a choice.

The measure I use is the number of bookkeeps in a group, because that is what these lines already maintain: every row ends in an add on some group's bookkeepList. Ordering by money spent is the other obvious candidate, but it would rest on an amount inside the converted bookkeep, and nothing in the grouping touches such a value. It would also raise the question of how income and expense rows mix. Counting rows needs no such decision, so I keep to that.

For the form of the option I prefer a small enum, BookkeepAsReportOrder, over a Boolean. There are three useful answers, first seen, most and fewest, and a bare true at a call site would not say which one is meant. The enum also leaves room for another order later without a second flag. I put it at the top, before the resource class, since both extensions share it.

The sort has to happen after the loop. While rows are still being placed, a group's size is provisional, so keeping the list sorted during the walk would mean moving groups again and again, and it would happen inside a for loop that iterates over that same list. Applying the order once at the return leaves the matching code alone. Since both functions return the same type, one private helper, inReportOrder, can serve both, and the two reports cannot drift apart in how they treat a given order.

Take rows with primary keys A, B, B. Today asReportPrimaryModel returns A with one bookkeep, then B with two. With MOST_BOOKKEEPS it returns B with two, then A with one. With FEWEST_BOOKKEEPS, or with no argument, it returns A and then B, though for different reasons: in the first case because A is smaller, in the second because A came first. The keys A, B, A separate those two: the default gives A with two and then B with one, while fewest first gives B and then A.

Ties need a defined answer, or the report could look arbitrary. Kotlin's sortedBy and sortedByDescending are both stable, so groups of equal size keep the relative order they had in the list, which is first-seen order. For secondary keys A, B, C, B, C the sizes are one, two and two, and most first gives B, C, A. I avoid sorting ascending and then reversing, because that would flip the ties and give C, B, A. The comment on the enum states the tie rule so that callers can rely on it.

Existing callers matter most here. The new parameter defaults to FIRST_SEEN, and for that value the helper returns its receiver, so a plain Kotlin call still gets the very list the loop built, in the same order. The contents of each group do not change under any order either: bookkeeps inside a group stay in input order, and the category fields are still set from the row that opened the group. Kotlin calls without an argument keep compiling. If something calls these functions from Java, or refers to them by callable reference, that still has to be checked, though such uses are probably absent. An empty input stays an empty report for all three orders.

Three comments have to follow. The primary one claims first-seen order without condition, so it must name the order as the default and say what the A, B, A example returns under it. The secondary one says it works the same way as the primary grouping, which stays true, but it should mention that the order applies there too. The overview at the top should also say that groups come back first-seen unless the caller asks for them by size.

A test should pin down the default first, comparing a call without an argument against the order of first appearance for A, B, B, since that is the case where most first gives something else. Then it should check most and fewest first for both functions, with the five-row tie example included, because a reversed tie is the mistake a later rewrite would most easily make. Finally it is worth asserting that a group which moves keeps its own bookkeeps in input order.

@@ -3,14 +3,31 @@
  * report groups, one per category. Room fills the embedded entity and both relation lists by
  * matching bk_secondary_category_id and bk_primary_category_id to the category tables. The two
  * list extensions walk the bundles in input order. Each converted bookkeep is appended to the
- * group whose category is equal by ==, or a new group is opened for it. Only the first element of
- * each relation list is read, and each bundle must carry a non-null bookkeepEntity.
+ * group whose category is equal by ==, or a new group is opened for it. The finished groups come
+ * back in first-seen order unless the caller asks for them by size. Only the first element of each
+ * relation list is read, and each bundle must carry a non-null bookkeepEntity.
  */
 package com.zentetec.smoney.core.database.model
 
 import androidx.room.Embedded
 import androidx.room.Relation
 import com.zentetec.smoney.core.model.database.BookkeepAsReport
+
+/**
+ * Order of the groups in a finished report. Groups that hold the same number of bookkeeps stay in
+ * first-seen order.
+ */
+enum class BookkeepAsReportOrder {
+
+    // Order in which the categories first appear in the input
+    FIRST_SEEN,
+
+    // Groups with the most bookkeeps come first
+    MOST_BOOKKEEPS,
+
+    // Groups with the fewest bookkeeps come first
+    FEWEST_BOOKKEEPS
+}
 
 /**
  * 가계부와 연관된 부/주 카테고리 목록을 묶은 리소스
@@ -34,11 +51,14 @@
 )
 
 /**
- * Groups by primary category in first-seen order. For primary keys A, B, A the result is two
- * groups, with A holding the first and third bookkeeps. Each group's secondary category comes from
- * its first row.
+ * Groups by primary category and returns the groups in the given [order], which is first-seen
+ * order by default. For primary keys A, B, A the default result is two groups, A and then B, with
+ * A holding the first and third bookkeeps. Each group's secondary category comes from its first
+ * row, and bookkeeps inside a group stay in input order whatever the [order].
  */
-fun List<BookkeepAsReportResource>.asReportPrimaryModel(): List<BookkeepAsReport> {
+fun List<BookkeepAsReportResource>.asReportPrimaryModel(
+    order: BookkeepAsReportOrder = BookkeepAsReportOrder.FIRST_SEEN
+): List<BookkeepAsReport> {
     val list: MutableList<BookkeepAsReport> = mutableListOf()
     this.forEach {
         var dummy = false
@@ -59,14 +79,17 @@
             }
         }
     }
-    return list
+    return list.inReportOrder(order)
 }
 
 /**
  * Works the same way as the primary grouping, but is keyed on the secondary category. The primary
- * category stored in each group comes from its first row.
+ * category stored in each group comes from its first row. The [order] applies to the secondary
+ * groups as a whole, without regard to their primary category.
  */
-fun List<BookkeepAsReportResource>.asReportSecondaryModel(): List<BookkeepAsReport> {
+fun List<BookkeepAsReportResource>.asReportSecondaryModel(
+    order: BookkeepAsReportOrder = BookkeepAsReportOrder.FIRST_SEEN
+): List<BookkeepAsReport> {
     val list: MutableList<BookkeepAsReport> = mutableListOf()
     this.forEach {
         var dummy = false
@@ -85,5 +108,20 @@
             }
         }
     }
-    return list
+    return list.inReportOrder(order)
 }
+
+/**
+ * Puts finished groups in the requested order. It runs after the grouping, since the size of a
+ * group is only known once every row has been placed. Both sorts are stable, so groups of equal
+ * size keep their first-seen order.
+ */
+private fun List<BookkeepAsReport>.inReportOrder(
+    order: BookkeepAsReportOrder
+): List<BookkeepAsReport> {
+    return when (order) {
+        BookkeepAsReportOrder.FIRST_SEEN -> this
+        BookkeepAsReportOrder.MOST_BOOKKEEPS -> this.sortedByDescending { it.bookkeepList.size }
+        BookkeepAsReportOrder.FEWEST_BOOKKEEPS -> this.sortedBy { it.bookkeepList.size }
+    }
+}
